The igniter failure test says igniters fail without spending anything when the spot above is taken or the player may not build, but it only checks the amber igniter. The glitch and soul igniters could use up durability or overwrite the occupying block on a failed use, and no test would notice. Every igniter should be held to both failure cases.

The failure test builds one stack of `OamModItems.AMBER_DIMENSION` and tries to ignite twice. The first time, stone sits in the spot above `pos`. The second time that spot is cleared and the player's build flag, `f_35938_`, is set to false. After both tries it checks that the stack's damage is 0 and that the spot is empty. The success test right above it already loops over all three igniters through a `Map.of` pairing each one with its portal. The failure test never uses that pairing, so it covers one igniter in three. The igniters are separate items, each presumably with its own use logic. A missing occupancy check or a damage call placed before the guard in the glitch or soul igniter would slip through. The first case has a smaller gap too: it checks that the result is `FAIL`, but not that the stone above is still there after the failed use.

I want both tests to share one source of truth for which igniters exist. So I move the map into a small private static helper, `portals()`, and call it from both. The success test keeps its map and its loop unchanged, and its comment about `Map.of` order still holds. The failure test loops over `portals().keySet()`. Copying the three-item list into the second test would also work, but the two lists could then drift apart when an igniter is added.

Looping brings an ordering trap. The original test sets `f_35938_` to false and never restores it, which was harmless with a single pass. With three rounds, the second round's occupied-spot case would run while the player still may not build. A `FAIL` there could come from the flag and not from the taken spot, which would hide exactly the bug the case exists to catch. Each round therefore starts by setting `f_35938_` back to true. Each round also makes its own stack, so a damage of 0 is pinned to that igniter alone. Each assertion carries `igniter.toString()` as its message, the same way the tier and armor loops do, so a failure names the igniter.

Here is an example. Suppose the soul igniter damaged its stack before checking the spot. Today nothing fails, because only the amber stack is inspected. With the loop, the soul round's first use returns `FAIL` but leaves the damage at 1, and the final damage check on that round's stack fails with the soul igniter named. Suppose instead the glitch igniter returned `FAIL` but still replaced the stone with its portal. The new `assertSame(Blocks.f_50069_, …)` after the first use catches that, where today the stone is destroyed without anyone looking.

No check is loosened. The amber igniter still gets both cases, each now asserted per round, and the empty-spot and zero-damage checks still run after the second failure.

@@ -184,10 +184,18 @@
 		return igniter.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 	}
 
+	/**
+	 * Pairs each portal igniter with the portal block it makes, so every igniter test covers all
+	 * three.
+	 */
+	private static Map<Item, Block> portals() {
+		return Map.of(OamModItems.AMBER_DIMENSION, OamModBlocks.AMBER_DIMENSION_PORTAL, OamModItems.GLITCH, OamModBlocks.GLITCH_PORTAL, OamModItems.SOUL_DIMENSION,
+				OamModBlocks.SOUL_DIMENSION_PORTAL);
+	}
+
 	@Test
 	void ignitersMakeTheirPortalAboveTheClickedBlock() {
-		Map<Item, Block> portals = Map.of(OamModItems.AMBER_DIMENSION, OamModBlocks.AMBER_DIMENSION_PORTAL, OamModItems.GLITCH, OamModBlocks.GLITCH_PORTAL, OamModItems.SOUL_DIMENSION,
-				OamModBlocks.SOUL_DIMENSION_PORTAL);
+		Map<Item, Block> portals = portals();
 		// Map.of gives no fixed order, so each round first clears the block above, making every
 		// round independent of the others.
 		portals.forEach((igniter, portal) -> {
@@ -202,18 +210,24 @@
 
 	@Test
 	void ignitersFailWithNothingSpentWhereTheSpotIsTakenOrThePlayerMayNotBuild() {
-		ItemStack stack = new ItemStack(OamModItems.AMBER_DIMENSION);
-		// First failure: the spot above already holds a block.
-		level.m_46597_(pos.m_7494_(), Blocks.f_50069_.m_49966_());
-		assertEquals(InteractionResult.FAIL, ignite(OamModItems.AMBER_DIMENSION, stack));
-		level.m_46961_(pos.m_7494_(), false);
-		// Second failure: the spot is free again, but the player's ability flag is set to false,
-		// the case where the player may not build.
-		player.m_150110_().f_35938_ = false;
-		assertEquals(InteractionResult.FAIL, ignite(OamModItems.AMBER_DIMENSION, stack));
-		// The same stack served both attempts, so a damage of 0 shows neither attempt spent
-		// anything, and the spot above stays empty.
-		assertEquals(0, stack.m_41773_());
-		assertTrue(level.m_46859_(pos.m_7494_()));
+		// Every igniter gets both failures. Each round starts with the player allowed to build, so
+		// the taken spot is the only reason for the first failure.
+		portals().keySet().forEach(igniter -> {
+			player.m_150110_().f_35938_ = true;
+			ItemStack stack = new ItemStack(igniter);
+			// First failure: the spot above already holds a block, which must stay in place.
+			level.m_46597_(pos.m_7494_(), Blocks.f_50069_.m_49966_());
+			assertEquals(InteractionResult.FAIL, ignite(igniter, stack), igniter.toString());
+			assertSame(Blocks.f_50069_, level.m_8055_(pos.m_7494_()).m_60734_(), igniter.toString());
+			level.m_46961_(pos.m_7494_(), false);
+			// Second failure: the spot is free again, but the player's ability flag is set to
+			// false, the case where the player may not build.
+			player.m_150110_().f_35938_ = false;
+			assertEquals(InteractionResult.FAIL, ignite(igniter, stack), igniter.toString());
+			// The same stack served both attempts, so a damage of 0 shows neither attempt spent
+			// anything, and the spot above stays empty.
+			assertEquals(0, stack.m_41773_(), igniter.toString());
+			assertTrue(level.m_46859_(pos.m_7494_()), igniter.toString());
+		});
 	}
 }
